Loading favorites breaks as soon as a folder element contains any child element that is not a favorite. Every child element of a folder is read as a favorite, so a stray or future element fails for lack of a name, type or userobject attribute. An element that happens to carry those attributes is silently turned into a bogus favorite. Callers should be able to ask for a lenient read in which only favorite elements become nodes and anything else inside a folder is passed over. The current behaviour must remain the default for existing callers.

Today createFavorite reads the name, type and userobject attributes of the node it is given. If the type equals FavoritesNode.TYPE_FOLDER, it walks the folder's child nodes. Every child whose node type is Node.ELEMENT_NODE goes back into createFavorite, whatever the element is called. The writing side is stricter: toXML always creates elements named FavoritesNode.FAVORITE_TAG. The reader therefore accepts a wider shape than the writer produces, and it has no way to ignore anything.

The cost of that shows in the attribute reads. A child element without attributes has an empty NamedNodeMap, so getNamedItem returns null and the chained getNodeValue throws a NullPointerException. One unknown element anywhere in a folder aborts the whole load. Such an element might be a note, metadata, or something a later version writes. An unknown element that does carry the three attributes is worse, because it loads as a favorite it was never meant to be.

What I want is an opt-in mode in which only elements named FAVORITE_TAG are read as children of a folder. Any other element, and everything inside it, is skipped. I make this a third boolean parameter on a new createFavorite overload. The existing two-argument method delegates with false, so BrowserHistoryManager and FavoritesBarManager keep their exact behaviour. Their calls still compile against the same signature and get the same trees and the same exceptions. I don't change the default to strict. A document that today loads favorites stored under some other element name would start dropping them, and saved data may rely on the lenient reading.

I considered filtering in the callers instead, but the skipping has to happen at every level of the recursion, and only createFavorite sees the nested folders. A second idea was to catch the NullPointerException and drop the failing child. That would hide malformed favorite elements too, which should still fail loudly. Checking the element name keeps the comment about required attributes true: when an element is read, all three attributes must still be present, and a favorite element with a missing attribute still throws in either mode.

The flag must be passed down the recursion, so the recursive call passes favoritesOnly along with the new folder as parent. The name check sits in a small private helper, isFavoriteElement. It compares FavoritesNode.FAVORITE_TAG with getNodeName, which matches how toXML creates its elements with the non-namespace createElement. The element handed in as temp is always read, whatever its name. The caller chose it, and returning null for it would push a new failure case onto callers. I state that in the javadoc. The file header comment and both createFavorite javadocs need to describe the two modes. The toXML javadoc gains a sentence saying it only writes favorite elements, so its output reads back the same way in either mode.

Take a favorite element with name "Work", type set to the folder type and userobject "". Its two children are an empty element named meta and a favorite element with name "x", type 0 and userobject "a". Under the present lines, the loop reaches meta and calls createFavorite on it. getNamedItem(NAME_TAG) returns null and the load ends with a NullPointerException. The two-argument call keeps exactly that result. The new call with favoritesOnly set to true skips meta and returns the folder "Work" with a single child "x" of type 0.

Next, the same folder, but meta now carries the attributes name "m", type 0 and userobject "z". Under the present lines, and in the default mode, "Work" gets two children, "m" and "x", in document order. In strict mode it gets only "x". If meta holds a nested favorite element, strict mode skips that nested element as well, because the whole subtree of a foreign element is passed over.

The remaining edge cases are these. Text, comment and whitespace nodes were already ignored by the ELEMENT_NODE check and still are. A non-folder element's children were never read and still aren't. Order among the kept children stays document order, since I only add a continue before the recursive call.

Tests should pin down these behaviours. The two-argument call still throws on an attribute-less foreign child. Strict mode skips it and keeps the sibling favorites in order. A foreign element with full attributes is a node by default and absent in strict mode. A nested folder inside a favorite folder is still read recursively in strict mode, with its own foreign children skipped. The top-level element is read even when its name is not FAVORITE_TAG. Finally, a tree written with toXML and read back in strict mode matches a read in default mode.

@@ -1,7 +1,8 @@
 /*
  * Converts between favorites trees and DOM elements in both directions. createFavorite reads an
  * element's name, type and userobject attributes into a node, recursing into the child elements of
- * folder elements. toXML writes a node and its descendants back as favorite elements under a given
+ * folder elements; on request it reads only child elements named as favorites and passes over any
+ * other element. toXML writes a node and its descendants back as favorite elements under a given
  * parent element.
  */
 package com.talribex.favorites;
@@ -24,12 +25,27 @@
 	public static String ROOT_TAG = "root";
 	
 	/**
-	 * Create the given node using the XML node document
+	 * Create the given node using the XML node document. Every child element of a folder element
+	 * is read as a favorite.
 	 * @param parent
 	 * @param temp
 	 * @return
 	 */
 	public static FavoritesNode createFavorite(FavoritesFolderNode parent, Node temp) {
+		return createFavorite(parent, temp, false);
+	}
+
+	/**
+	 * Create the given node using the XML node document, optionally passing over child elements
+	 * that are not favorite elements.
+	 * @param parent the folder the new node belongs to
+	 * @param temp the element to read
+	 * @param favoritesOnly if true, only child elements named {@link FavoritesNode#FAVORITE_TAG}
+	 *        are read into a folder; any other child element and its subtree are skipped. The
+	 *        element passed as temp is always read.
+	 * @return the new node
+	 */
+	public static FavoritesNode createFavorite(FavoritesFolderNode parent, Node temp, boolean favoritesOnly) {
 		NamedNodeMap attrs = temp.getAttributes();
 		// Each of the three attributes must be present, because getNamedItem returns null for a
 		// missing one.
@@ -46,9 +62,13 @@
 			for (int iIndex=0; iIndex<iCount; ++iIndex) {
 				Node child = children.item(iIndex);
 				if(child.getNodeType() == Node.ELEMENT_NODE) {
+					if (favoritesOnly && !isFavoriteElement(child)) {
+						// A foreign element is passed over together with everything inside it.
+						continue;
+					}
 					// Children are built with the new folder as their parent, then appended in
-					// document order.
-					FavoritesNode newChild = createFavorite((FavoritesFolderNode)ret, child);
+					// document order, reading their own children the same way.
+					FavoritesNode newChild = createFavorite((FavoritesFolderNode)ret, child, favoritesOnly);
 					((FavoritesFolderNode)ret).addNode(newChild);
 				}
 			}
@@ -59,7 +79,17 @@
 	}
 
 	/**
-	 * Convert the node into an XML document
+	 * Whether the given element is named as a favorite element, as toXML writes them.
+	 * @param node the element to check
+	 * @return true if its name is {@link FavoritesNode#FAVORITE_TAG}
+	 */
+	private static boolean isFavoriteElement(Node node) {
+		return FavoritesNode.FAVORITE_TAG.equals(node.getNodeName());
+	}
+
+	/**
+	 * Convert the node into an XML document. Only favorite elements are written, so the result
+	 * reads back the same whether or not createFavorite skips other elements.
 	 * @param temp
 	 * @param parent
 	 */
